The catalog token helpers only return bare terms, so when a migrated document highlights or scores unexpectedly there is no way to see where each token came from. The stream-draining routine already registers an offset attribute and then ignores it. I want a way to list the tokens of a raw value or a stored document field together with their character offsets and positions. For multi-valued fields these should follow on from one value to the next, as in the index. The existing term-only methods must keep returning what they return today.

The helper has two public token methods. One analyzes a raw string as if it were stored under a given field. The other walks every stored value of a field on a Document and concatenates the terms. Both end up in getTokensFromStream. That method adds an OffsetAttribute to the stream, adds a CharTermAttribute, resets the stream, copies each term with toString, calls end, and closes the stream through try-with-resources. The OffsetAttribute reference is thrown away on the line where it is added, so the start and end of every token are computed by the tokenizer and then lost. Position increments are never requested at all.

For a helper whose whole point is to show how Lucene sees catalog documents, that is a real gap. When a highlight fragment starts in the wrong place, or a phrase query fails to match across two values of a multi-valued field, the term list alone cannot explain it. The explanation lies in the offsets and positions, and those are exactly what the drain loop discards.

I want the drain routine to produce a richer record per token: the term, the start offset, the end offset and the absolute position. The two existing term-only methods then become thin projections of that record, so there is still exactly one place that touches the TokenStream protocol. I will add two new public methods that mirror the existing overloads, one for a raw string and one for a Document field, and return the richer records. The old public signatures stay untouched. They and the lines that call the explanation helpers do not depend on any of this.

An alternative would be to change the existing methods to return the richer type. That would break every caller that expects List<String>, and the term list is still the right shape for simple comparisons. Another alternative is to give the Document overload of the term-only API an extra flag. That mixes two return shapes behind one name. Separate methods with an obvious name are cleaner.

The per-token record needs to be public, because callers receive it. It will be a small immutable nested class with four final fields and getters. I deliberately give it no toString or equality. The helper already has a Gson instance for dumping highlights, so a caller that wants to log tokens can serialize the list directly, and Gson reads the private fields.

The interesting part is multi-valued fields. When Lucene indexes several values of one field, it does not restart offsets and positions for each value. I believe it keeps a running position that starts at -1 and adds each token's increment. After end() it adds the stream's final increment. Before every value except the first it adds the analyzer's position increment gap. Offsets work the same way: a running base grows by the stream's final end offset after end(), plus the analyzer's offset gap between values. PerFieldAnalyzerWrapper is an AnalyzerWrapper, so getPositionIncrementGap and getOffsetGap should delegate to the analyzer configured for that field. I still need to check that the shaded build keeps that delegation. I will model this with a small private mutable cursor holding the running position and offset base. The drain routine reads from it and advances it.

After end(), the attributes are meaningful in a specific way. The offset attribute holds the final offset, which for a plain tokenizer is the length of the input. The position increment attribute holds any trailing increment, for example one left behind by a stop filter that dropped the last word. So the cursor must be advanced after ts.end(), and inside the try block, before the stream is closed.

Take the example from the existing Javadoc: values "a b" and "c", with a whitespace-splitting analyzer that keeps Lucene's default gaps of 0 for positions and 1 for offsets. Today getLuceneTokens returns [a, b, c] and nothing more. With the new Document method, "a" comes back with offsets 0 to 1 at position 0, and "b" with 2 to 3 at position 1. End-of-stream leaves a final offset of 3 and an increment of 0. The gap then moves the offset base to 4 and the position stays at 1. So "c" comes back with offsets 4 to 5 at position 2. The term-only method still returns [a, b, c], because it now just maps each record to its term.

A single raw value such as "hello world" through the new String method gives "hello" at 0 to 5, position 0, and "world" at 6 to 11, position 1. The cursor starts at position -1 and offset base 0, so the first token with the usual increment of 1 lands at position 0.

Error handling must match each overload's counterpart. The String variant lets IOException propagate, like the existing String overload. The Document variant catches any exception, logs it with the same message, and returns what it has gathered. The drain routine builds a fresh list per value, and the caller appends it only after the value drains without error. A value that fails part-way therefore contributes nothing, which is the same granularity the existing Document overload has with addAll. A null stringValue on a non-text field still fails inside tokenStream and is caught, as it is today.

Registering PositionIncrementAttribute on every stream, including those drained for the term-only methods, is harmless. addAttribute returns the existing instance when a filter already added it. It only costs a lookup. Keeping a single drain routine also keeps the file header true. I will update it to say that all token overloads share the routine, and that tokens come either as plain terms or with offsets and positions. The comment about the reused attribute instance also needs to cover all three attributes now.

One subtle point: the existing comment says the analyzer needs the previous stream closed before it can hand out another. With the cursor updated inside the try block, the stream is still closed before the next tokenStream call for the following value, so reuse keeps working.

A test should pin down several things. The term-only overloads return identical lists before and after. A single-value string yields the offsets and positions shown above. A two-valued field shows the offset gap and the continued positions. An analyzer with a stop filter shows a skipped position in the middle and a trailing increment carried into the next value. A configured non-default position increment gap, for example 100, should show up as a jump in position between the two values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inspecting how Lucene treats catalog documents. They run field values through
  * the per-field analyzer to list their tokens, log the score explanation of one document against a
- * query, and dump search highlights as JSON. Both token overloads feed the same stream-draining
+ * query, and dump search highlights as JSON. Tokens come either as plain terms or with their
+ * character offsets and positions, and every token overload feeds the same stream-draining
  * routine. Explanation logging is gated by a configuration flag and finds the target document with
  * an exact `_type` plus `_id` query before asking the searcher to explain its score. Results of
  * the logging methods go only to the shared logger.
@@ -16,6 +17,7 @@
 import com.daltetra.dss.shadelib.org.apache.lucene.analysis.miscellaneous.PerFieldAnalyzerWrapper;
 import com.daltetra.dss.shadelib.org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import com.daltetra.dss.shadelib.org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import com.daltetra.dss.shadelib.org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import com.daltetra.dss.shadelib.org.apache.lucene.document.Document;
 import com.daltetra.dss.shadelib.org.apache.lucene.index.IndexableField;
 import com.daltetra.dss.shadelib.org.apache.lucene.index.Term;
@@ -44,6 +46,51 @@
      * in the log rather than as unicode escapes.
      */
     private static final Gson gson = (new GsonBuilder()).disableHtmlEscaping().setLenient().create();
+
+    /**
+     * One analyzed token with where it sits. Offsets are character offsets (end exclusive) and
+     * position is the token position, both counted across all values of the field that were
+     * analyzed together.
+     */
+    public static final class LuceneToken {
+        private final String term;
+        private final int startOffset;
+        private final int endOffset;
+        private final int position;
+
+        LuceneToken(String term, int startOffset, int endOffset, int position) {
+            this.term = term;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.position = position;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        public int getEndOffset() {
+            return endOffset;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Running position and offset base while several values of one field are analyzed in turn.
+     * Position starts at -1 so the first token, with an increment of 1, lands at position 0.
+     */
+    private static final class TokenCursor {
+        private int position = -1;
+        private int offsetBase = 0;
+    }
+
     /**
      * Analyzes a raw string as if it were stored in fieldToCompare, so the wrapper picks that
      * field's analyzer. IO errors propagate, unlike the Document overload.
@@ -52,6 +99,16 @@
 
 
         return getTokensFromStream(perFieldAnalyzerWrapper.tokenStream(fieldToCompare, fieldValue));
+    }
+
+    /**
+     * Like the String overload of getLuceneTokens but keeps each token's offsets into fieldValue
+     * and its position. For example, "hello world" gives hello [0,5) at 0 and world [6,11) at 1.
+     * IO errors propagate.
+     */
+    public static List<LuceneToken> getLuceneTokensWithOffsets(String fieldValue, String fieldToCompare,
+         PerFieldAnalyzerWrapper perFieldAnalyzerWrapper) throws IOException {
+        return drainTokenStream(perFieldAnalyzerWrapper.tokenStream(fieldToCompare, fieldValue), new TokenCursor());
     }
 
     /**
@@ -81,12 +138,55 @@
         return resp;
     }
 
+    /**
+     * Returns the tokens of every value the document holds under fieldToCompare with offsets and
+     * positions that continue from one value to the next. Between values the analyzer's position
+     * increment gap and offset gap for the field are added. For example, with a whitespace-splitting
+     * analyzer and default gaps, values "a b" and "c" give a [0,1) at 0, b [2,3) at 1 and c [4,5)
+     * at 2. Any exception is logged and the tokens of the values fully read so far are returned.
+     */
+    public static List<LuceneToken> getLuceneTokensWithOffsets(Document readDoc, String fieldToCompare,
+         PerFieldAnalyzerWrapper perFieldAnalyzerWrapper) {
+        List<LuceneToken> resp = new ArrayList<>();
+        try {
+            TokenCursor cursor = new TokenCursor();
+            boolean firstValue = true;
+            for (IndexableField indexableField : readDoc.getFields(fieldToCompare)) {
+                if (!firstValue) {
+                    cursor.position += perFieldAnalyzerWrapper.getPositionIncrementGap(fieldToCompare);
+                    cursor.offsetBase += perFieldAnalyzerWrapper.getOffsetGap(fieldToCompare);
+                }
+                firstValue = false;
+
+                TokenStream tokenStream = perFieldAnalyzerWrapper.tokenStream(fieldToCompare, indexableField.stringValue());
+
+                resp.addAll(drainTokenStream(tokenStream, cursor));
+            }
+        } catch(Exception e){
+            logger.error("Exception while reading lucene tokens",e);
+        }
+        return resp;
+    }
+
     private static List<String> getTokensFromStream(TokenStream ts) throws IOException {
         List<String> resp = new ArrayList<>();
-        ts.addAttribute(OffsetAttribute.class);
-
-        // The stream reuses this one attribute instance and overwrites it on each incrementToken,
-        // so its text is copied with toString before advancing.
+        for (LuceneToken token : drainTokenStream(ts, new TokenCursor())) {
+            resp.add(token.getTerm());
+        }
+        return resp;
+    }
+
+    /**
+     * Reads every token of the stream and records its term, offsets and position relative to the
+     * cursor, then advances the cursor past the end of the stream so a following value of the same
+     * field continues where this one stopped.
+     */
+    private static List<LuceneToken> drainTokenStream(TokenStream ts, TokenCursor cursor) throws IOException {
+        List<LuceneToken> resp = new ArrayList<>();
+        // The stream reuses these attribute instances and overwrites them on each incrementToken,
+        // so their values are copied (the term with toString) before advancing.
+        OffsetAttribute offset = ts.addAttribute(OffsetAttribute.class);
+        PositionIncrementAttribute positionIncrement = ts.addAttribute(PositionIncrementAttribute.class);
         CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
 
         // Try-with-resources closes the stream even when tokenizing throws. The analyzer needs the
@@ -94,9 +194,17 @@
         try (ts) {
             ts.reset(); // Resets this stream to the beginning. (Required)
             while (ts.incrementToken()) {
-                resp.add(term.toString());
+                cursor.position += positionIncrement.getPositionIncrement();
+                resp.add(new LuceneToken(term.toString(),
+                        cursor.offsetBase + offset.startOffset(),
+                        cursor.offsetBase + offset.endOffset(),
+                        cursor.position));
             }
             ts.end();   // Perform end-of-stream operations, e.g. set the final offset.
+            // After end() the attributes hold the final offset and any trailing position increment,
+            // such as one left by a stop word removed at the end of the value.
+            cursor.position += positionIncrement.getPositionIncrement();
+            cursor.offsetBase += offset.endOffset();
         }
         return resp;
     }
